Starting, stopping and reading a timer each repeat the same rejection step: they fetch a numeric validation result, compare it with two accepted codes and log the rejected one. One accepted code, 0, is never produced, so anyone reading the check has to work out what it stands for. Make the question "is this event pair allowed?" have one plain answer, decided in one place, so that the accepted ranges are easy to read and the three operations cannot drift apart. Accepted pairs, return values and logged messages must stay exactly as they are.

The three two-argument operations, stopTimer, getTimer and startTimer, all open the same way. Each stores the int from validateEvent, tests it with (result != 0) && (result != 2), logs "event validate result is " plus the code, and leaves. The only difference is what leaving means: stopTimer and startTimer simply return, while getTimer returns null. The test and the message are plain copies, so any change to what counts as acceptable has to be made three times.

The int itself is the root of the awkwardness. validateEvent has three exits: -1 for an unknown main event, 1 for an unknown sub event and 2 for a good pair. It never yields 0, yet every caller treats 0 as acceptable, and the comment above the method says callers go on only for 2. Nothing goes wrong at run time because of this, but a reader has to check every return to learn that half of the condition is dead. No caller does anything with the distinction between -1 and 1 except print it. What they need is a yes or a no.

So I make validateEvent return a boolean and let it write the whole rejection log. The method is private, so the changed return type reaches nobody outside the class. The callers then shrink to a single negated call with their existing return inside, and getTimer keeps its null. I keep the name validateEvent because it still describes the job, and because any comment that mentions the method by that name stays right.

I considered keeping the int and adding a small wrapper that compares and logs. That would remove the repetition, but it would leave the codes in place with one more layer over them, and the unused 0 would either survive in the wrapper or need its own explanation. Replacing the codes with named constants has a similar drawback: it gives names to values that no caller tells apart. Returning a boolean removes the need for either.

With the codes gone, the two switch statements are only membership tests written out label by label. The main event labels run from 1 to 6 without a gap, and the sub event labels are -1 plus 10000 to 10006, also without a gap. Range comparisons say the same in one line each, and the bounds are inclusive at both ends. The -1 sub event has to stay a separate condition, since it lies outside the numeric range and must still be let through. There is no arithmetic on the arguments, so extreme int values cannot wrap into the accepted range.

Logging needs care, because a rejection now produces two warnings: the specific one from the validator, then the general one from the caller. I keep both, in that order and with the same "TimerUtil" tag, by writing them side by side in each rejecting branch. The code becomes literal text there, -1 in one branch and 1 in the other. Dropping the second line as redundant is tempting, but that would alter the output, and this is meant to be a pure simplification.

Take (3, 7). Today the main event passes, no sub event label matches, "no such subEvent 7" is logged and 1 comes back; the caller then logs "event validate result is 1" and leaves. Under the new lines the second condition holds, the same two messages appear in the same order, and false makes the caller leave. For (3, 10002) the present code returns 2 and the caller carries on to build its key; the new code returns true and it carries on just the same, with nothing logged by the check in either case.

A test should pin the edges of both ranges: main events 0 and 7 rejected, 1 and 6 accepted; sub events -2, 9999 and 10007 rejected, -1, 10000 and 10006 accepted. A pair wrong on both counts, such as (0, 7), should report only the main event, since that check comes first and returns at once. It is also worth asserting that getTimer gives null for a rejected pair. The comment above validateEvent describes the numeric results, so it has to be rewritten along with the method.

@@ -36,10 +36,8 @@
   
   public void stopTimer(int mainEvent, int subEvent)
   {
-    int result = validateEvent(mainEvent, subEvent);
-    if ((result != 0) && (result != 2))
+    if (!validateEvent(mainEvent, subEvent))
     {
-      LogUtil.warn("TimerUtil", "event validate result is " + result);
       return;
     }
     TimerKey key = new TimerKey(mainEvent, subEvent);
@@ -70,10 +68,8 @@
   
   public TimerRecord getTimer(int mainEvent, int subEvent)
   {
-    int result = validateEvent(mainEvent, subEvent);
-    if ((result != 0) && (result != 2))
+    if (!validateEvent(mainEvent, subEvent))
     {
-      LogUtil.warn("TimerUtil", "event validate result is " + result);
       return null;
     }
     TimerKey key = new TimerKey(mainEvent, subEvent);
@@ -119,10 +115,8 @@
   
   public void startTimer(int mainEvent, int subEvent)
   {
-    int result = validateEvent(mainEvent, subEvent);
-    if ((result != 0) && (result != 2))
+    if (!validateEvent(mainEvent, subEvent))
     {
-      LogUtil.warn("TimerUtil", "event validate result is " + result);
       return;
     }
     TimerKey key = new TimerKey(mainEvent, subEvent);
@@ -143,37 +137,23 @@
   }
   
   /**
-   * Returns -1 for a main event outside 1 to 6, 1 for a sub event that is neither -1 nor 10000 to
-   * 10006, and 2 otherwise; (3, 10002) gives 2 and (3, 7) gives 1, so callers go on only for 2.
+   * Accepts a main event from 1 to 6 with a sub event that is -1 or from 10000 to 10006, and logs
+   * why any other pair is rejected; (3, 10002) gives true and (3, 7) gives false.
    */
-  private int validateEvent(int mainEvent, int subEvent)
+  private boolean validateEvent(int mainEvent, int subEvent)
   {
-    switch (mainEvent)
+    if ((mainEvent < 1) || (mainEvent > 6))
     {
-    case 1: 
-    case 2: 
-    case 3: 
-    case 4: 
-    case 5: 
-    case 6: 
-      break;
-    default: 
       LogUtil.warn("TimerUtil", "no such mainEvent " + mainEvent);
-      return -1;
+      LogUtil.warn("TimerUtil", "event validate result is -1");
+      return false;
     }
-    switch (subEvent)
+    if ((subEvent != -1) && ((subEvent < 10000) || (subEvent > 10006)))
     {
-    case -1: 
-    case 10000: 
-    case 10001: 
-    case 10002: 
-    case 10003: 
-    case 10004: 
-    case 10005: 
-    case 10006: 
-      return 2;
+      LogUtil.warn("TimerUtil", "no such subEvent " + subEvent);
+      LogUtil.warn("TimerUtil", "event validate result is 1");
+      return false;
     }
-    LogUtil.warn("TimerUtil", "no such subEvent " + subEvent);
-    return 1;
+    return true;
   }
 }
